The fallback native ad colour only holds when the fetched settings leave out native_ad_color altogether. If that entry is present but carries no colour, or its colour is null, the configured red is lost and the colour falls back to whatever a bare entry holds. If the whole entry is null, the property ends up null despite its type. Any of these should give the usual fallback colour, while everything else the entry does carry is kept. A colour that is sent must still win, and the JSON written from the defaults must stay the same.

The colour default sits at the wrong level for what it is meant to protect. nativeAdColor starts as RemoteDefaultVal(color = "#F44336"), and Gson leaves that object alone only when native_ad_color is absent from the fetched JSON. As soon as the key is there, Gson builds a new RemoteDefaultVal from the entry and assigns it over the default. Nothing from the old object carries over, so the red goes with it even when the entry says nothing about colour.

Take {"native_ad_color":{}}. Under the present lines the property becomes a freshly built RemoteDefaultVal, whose colour is whatever that class uses when no colour is passed. That is probably not #F44336, since this property goes out of its way to pass one. With the new lines the same input gives an entry whose colour is "#F44336". For {"native_ad_color":{"color":"#00FF00"}}, assuming the colour's key inside the entry is color, both give "#00FF00", because a received member replaces the default one.

Null needs the same treatment, because it also means that no colour was sent. {"native_ad_color":null} currently makes Gson store null in a property declared as non-null RemoteDefaultVal, and Kotlin callers would only find out when they touch it. A null colour inside the entry similarly overwrites the field. I treat the first as an empty entry and skip null members in the second, so both end at #F44336. This is why the annotation sets nullSafe = false: with the default setting Gson would answer null itself and never ask my adapter.

The fix belongs on this one property and not on RemoteDefaultVal. Moving the red into that class's own colour default would repair the empty entry, but it would also change the colour held by every other entry built from the same type, and it would do nothing for null. A later repair on the parsed object, where the property is read, would have to guess whether a colour was really sent or was just the class default. During parsing that difference is still plain, so that is where I want to decide it.

The approach is to turn the default entry into a JSON object, lay the received non-null members over it, and let Gson's ordinary adapter for the type read the merged result. This way I do not need to spell out the member names of RemoteDefaultVal, and any other member in the entry goes through unchanged. The members that are left out take the values of RemoteDefaultVal(color = ...), which for everything but the colour should be the same values a bare entry has today. The default object is built afresh on each read because the merge modifies it.

I prefer a TypeAdapterFactory to a JsonDeserializer here. A deserializer would need a Gson of its own to produce the default tree, and some Gson versions return null for a JSON null before a deserializer is called at all. The factory receives the Gson that is doing the parsing, so both halves of the merge use the same naming rules. Asking that Gson for the adapter of the type does not loop back, since the annotation sits on the property and not on RemoteDefaultVal.

Writing matters as much as reading, because RemoteClient serialises AdsRemoteConfigModel() with Gson().toJson to supply the defaults for the remote topic. The new adapter's write simply hands the value to the ordinary adapter, so that JSON keeps its shape and its #F44336. The colour literal moves into one constant, used by both the property default and the merge, so that the two cannot drift apart. The constructor and property types stay as they are, so the uses in AdsExtensions and RemoteViewModel are unaffected.

Two limits are deliberate. An entry that is neither an object nor null, such as a plain string, is still passed to the ordinary adapter and fails with a JsonSyntaxException as it does now, though the path in the message may differ; quietly hiding a badly typed setting would be a separate decision. A colour that is sent but malformed is also kept as sent, because this is about a colour that is absent. Separately, Gson creates the factory by reflection, so if release builds are shrunk, the keep rules still have to be checked for it.

A test should parse the model with a plain Gson and pin the colour for the absent key, the empty entry, the null colour and the null entry, all expecting #F44336. It should also check that a sent colour survives, and that an entry carrying only its other member keeps that member alongside the red. One more check should compare the JSON written from the default model with its present form, because that string is what the remote defaults rest on.

@@ -2,17 +2,31 @@
  * Holds the app's remote ad settings as one object, with each property filled by Gson from the
  * JSON key named in its @SerializedName annotation. Every property is a RemoteDefaultVal. All ad
  * entries default to RemoteDefaultVal(false), and the native ad colour defaults to a fixed colour
- * string.
+ * string. That colour also applies when the fetched colour entry arrives without a colour.
  */
 package com.example.qiblafindernew.remoteconfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Used for native ads whenever the fetched settings do not supply a colour.
+private const val DEFAULT_NATIVE_AD_COLOR = "#F44336"
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson can use it, so any key missing from the fetched JSON keeps its default rather
  * than being left null. InterstitialId and nativeHomeId are var, so they can be reassigned after
  * parsing; the other properties are fixed once built.
+ *
+ * A key that is present replaces its default entry as a whole. nativeAdColor is the exception: its
+ * entry is laid over the default one, so the default colour survives an entry that has none.
  */
 data class AdsRemoteConfigModel(
     @SerializedName("app_open_id")
@@ -78,7 +92,8 @@
     val bannerIndex: RemoteDefaultVal = RemoteDefaultVal(false),
 
     @SerializedName("native_ad_color")
-    val nativeAdColor: RemoteDefaultVal = RemoteDefaultVal(color = "#F44336"),
+    @JsonAdapter(NativeAdColorAdapterFactory::class, nullSafe = false)
+    val nativeAdColor: RemoteDefaultVal = RemoteDefaultVal(color = DEFAULT_NATIVE_AD_COLOR),
 ) {
     // This overrides the data class's generated toString with Any's version. The result is the
     // class name plus a hash code, not a listing of the property values.
@@ -86,3 +101,34 @@
         return super.toString()
     }
 }
+
+/**
+ * Reads the native ad colour entry on top of its default, so members that are missing or null in
+ * the fetched JSON keep their default values. Writing is left to Gson's usual adapter.
+ */
+internal class NativeAdColorAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val entryAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                entryAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val received = elementAdapter.read(reader)
+                val entry = gson.toJsonTree(RemoteDefaultVal(color = DEFAULT_NATIVE_AD_COLOR)).asJsonObject
+                if (received.isJsonObject) {
+                    for ((name, member) in received.asJsonObject.entrySet()) {
+                        if (!member.isJsonNull) entry.add(name, member)
+                    }
+                } else if (!received.isJsonNull) {
+                    // Not an entry at all, so let the usual adapter reject it.
+                    return entryAdapter.fromJsonTree(received)
+                }
+                return entryAdapter.fromJsonTree(entry)
+            }
+        }
+    }
+}
